Only the "adjusted" colour entries of an offline product can be read on their own; the per-batch measurements stored beside them come back only mixed into the full colour list. Callers should be able to get the colour entries of any one batch directly, without filtering the full list themselves.

The colours list holds the "adjusted" entries and the measured per-batch entries together. getProductColors walks that list and keeps an entry only when "adjusted".equals(color.getBatch()). The batch name is hard-coded in that loop, so the other ways in are internalProductColors, which copies every entry, and realmGet$colors, which returns the stored list itself. A screen that wants one particular batch, such as the measurements of batch "B12", has to copy the whole list and repeat the same filtering loop itself.

I want to move the filtering loop into a new public method that takes the batch name as its argument, and have getProductColors call it with "adjusted". That keeps a single copy of the loop and leaves getProductColors returning exactly what it returns today. I choose a separate method name over a second getProductColors with a parameter, because getProductColors is part of the Product interface and a same-name variant that exists only on this class would be easy to confuse with it. I am not changing internalProductColors, since its contract is "every entry".

For the comparison I use Objects.equals(batch, color.getBatch()), which needs a java.util.Objects import. With "adjusted" as the argument it behaves like the current constant-first check: an entry whose batch is null is skipped rather than throwing. A null argument now matches exactly the entries whose batch is null, which gives a defined answer instead of a NullPointerException.

Two examples. Take a product whose colours have the batches "adjusted", "B12", "B12" and null. Today getProductColors returns the single "adjusted" entry, and it still does after the change. Asking the new method for "B12" returns the two B12 entries in stored order, and asking for null returns the one null entry. A test should check that "adjusted" results stay identical to the current ones, that an unknown batch name gives an empty list, and that the result is a new list that callers can change without touching the stored colours.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Realm-stored product of the downloaded catalogue: its colors (each color entry followed by its
@@ -129,12 +130,22 @@
   @Override
   public <T extends ProductColor> List<T> getProductColors() {
 
+    // Only the "adjusted" entries; the measured batches are read through getProductColorsOfBatch.
+    return this.getProductColorsOfBatch("adjusted");
+  }
+
+  /**
+   * The colour entries stored under the given batch name, in stored order, as a new list. Entries
+   * whose batch is null are returned only when null is asked for.
+   */
+  public <T extends ProductColor> List<T> getProductColorsOfBatch(final String batch) {
+
     final List<OfflineBatchedLabColor> results = new ArrayList<>();
     for (final OfflineBatchedLabColor color : this.realmGet$colors()) {
 
-      // Putting the constant first means an entry with a null batch is skipped instead of
-      // throwing.
-      if ("adjusted".equals(color.getBatch())) {
+      // Objects.equals skips an entry with a null batch instead of throwing, unless null is asked
+      // for.
+      if (Objects.equals(batch, color.getBatch())) {
         results.add(color);
       }
     }
